The approver chip adapter has no way to remove chips itself. Each delete tap only hands a position and an item to the screen, and the screen has to edit the list and notify the adapter on its own. The position a chip reports is fixed when the row is bound, so after one removal the chips further down can report positions that no longer match. There is also no way to empty the chips, because refilling with an empty list is ignored. The adapter should be able to remove a given chip, remove the chip at a position, and clear all chips, keeping the rows and positions correct.

Today the adapter binds each `ApproverModel` into a chip and sets the delete button's listener in `onBindViewHolder` as `clickEvent.onDelete(position, currentItem)`. Both `position` and `currentItem` are captured when that row is bound. The class comment says plainly that the adapter removes nothing, so whoever implements `SelectClickEvent` must change the held list and tell the adapter what changed. Both screens that build the adapter pass their own `mSelectedApproverList` and a listener, so each of them carries that removal logic.

The weak spot is the captured position. Take a list of three approvers A, B and C, bound at positions 0, 1 and 2. Suppose a listener handles the tap on A by removing index 0 from the list and calling `notifyItemRemoved(0)`. RecyclerView then shifts the remaining views up without rebinding them, so C's delete button still carries position 2 while the list now has two entries. A later tap on C that trusts the position either throws an index error or removes the wrong approver. A listener only escapes this by calling `notifyDataSetChanged` every time, and nothing in the class tells it to do so.

The second gap is clearing. `updateCheckBoxList` deliberately skips an empty input. Its comment says so: an empty list does not clear the chips. That guard probably protects callers that refill from a result that may be empty, so I do not want to change it. But it leaves no supported way to empty the adapter other than reaching into the list from `getAllItems` and notifying by hand.

The feature I want is three public operations on the adapter: remove a given item, remove the item at a position, and clear everything. Each changes the held list in place and sends the matching notifications. Keeping the same list object matters. `updateCheckBoxList` already works hard to refill that object rather than swap it, and `getAllItems` returns that object. The screens probably keep their own reference to it too, so in-place removal keeps them in step without any new wiring.

`removeItem(ApproverModel)` is the one I expect listeners to use, because it needs no position at all. It walks `mModelList` and compares entries with `==`. I use reference identity rather than `indexOf` because I do not know how `ApproverModel` defines equality. If it compares ids or names, two different chips for the same approver could be confused. The item handed to `onDelete` is the very object in the list, so identity always finds the tapped chip. It returns true when something was removed and false when the item is no longer there. A quick double tap on the same chip then simply does nothing the second time. Because the comparison is by reference, passing null removes the first null entry if there is one. That fits, since `onBindViewHolder` tolerates null entries anyway.

`removeItemAt(int)` does the real work and is also public for callers that do hold a correct index. It ignores positions outside `0` to `size - 1` and returns null for them, and otherwise returns the removed model. After `mModelList.remove(position)` it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mModelList.size() - position)`. The second call is the fix for stale positions: every row after the removed one is rebound, so `onBindViewHolder` captures a fresh `position` for its delete listener. In the A, B, C example, `removeItem(A)` finds index 0, removes it, signals the removal at 0 and a change over the range 0 to 1. B and C then rebind and report 0 and 1. When the last chip is removed the range count is zero, which RecyclerView treats as nothing to rebind.

I prefer the range change to `notifyDataSetChanged`, which `updateCheckBoxList` uses. A full reset drops the removal animation and rebinds rows that did not move. Here I know exactly which rows are affected, so the narrower notifications are both correct and cheaper.

`clearItems()` records the current size, clears the list in place and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, so no notification is sent for zero items. With three chips it removes the range starting at 0 with a count of 3. By contrast, `updateCheckBoxList` with an empty list still leaves all three chips as they were, and I keep it that way. I only extend its comment to point at the clearing method.

I am keeping the `SelectClickEvent` interface unchanged. One screen implements it with a lambda, so adding an abstract method would break that, and changing the meaning of `onDelete`'s arguments would silently change what both screens receive. I also do not switch the listener to `getAdapterPosition()`. That would change the value existing listeners get, and the new range rebinding already keeps captured positions current whenever removal goes through the adapter. Instead I add a short comment on `onDelete` saying the position is the bind-time one and that `removeItem(viewModel)` does not depend on it. I also extend the comment in `onBindViewHolder` so it no longer implies that captured positions are simply left as they are. The class header comment currently says removal is entirely up to the listener. I reword it so the adapter still never removes a chip on tap by itself, but names the three operations the listener can call.

None of this changes the existing methods' behaviour. `getItemCount`, `getAllItems`, `updateCheckBoxList` and the binding logic keep their code. The screens keep compiling and receive the same `onDelete` arguments, and they can move to `removeItem` whenever it suits them. Everything is built from calls the adapter already inherits from `RecyclerView.Adapter` and plain `List` operations, so no imports change.

A test should cover several cases. `removeItem` on the middle of three items leaves the other two in order and reports the removal at index 1 with a change range of 1 to 1. A second `removeItem` with the same object returns false and leaves the size unchanged. `removeItemAt(-1)` and `removeItemAt(size)` return null without touching the list. `clearItems` empties the same list object that `getAllItems` returned earlier. With a RecyclerView attached, binding three chips, removing the first through the adapter and then tapping the last should report position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen ApproverModel entries as chips in a RecyclerView, each with its trimmed name and a
  * delete button. A tap on delete is reported through SelectClickEvent with the bound position and
- * item. The adapter removes nothing itself, so any removal is up to the listener.
+ * item. The adapter does not remove a chip on tap; the listener decides, and can call removeItem,
+ * removeItemAt or clearItems to drop chips and refresh the affected rows in one step.
  * updateCheckBoxList refills the held list in place, and getAllItems hands back that same list
  * object.
  */
@@ -35,6 +36,33 @@
         this.mModelList = checkBoxModels;
     }
 
+    public boolean removeItem(ApproverModel item) {
+        // Looks the item up by reference rather than trusting a bound position, because a
+        // position captured in onBindViewHolder goes stale once an earlier chip is removed.
+        // Returns false when the item is no longer in the list, e.g. after a double tap.
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ApproverModel removeItemAt(int position) {
+        // Out-of-range positions are ignored and give null, so a tap on a chip that is already
+        // gone does not throw.
+        if (position < 0 || position >= mModelList.size()) {
+            return null;
+        }
+        ApproverModel removed = mModelList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one are rebound so their delete buttons report their new
+        // positions.
+        notifyItemRangeChanged(position, mModelList.size() - position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -62,6 +90,9 @@
                 }
 
                 // The listener gets the position and item captured when this row was bound.
+                // Removals made through removeItem or removeItemAt rebind the rows after them, so
+                // these positions stay current; removals made on the list directly leave them as
+                // they were until the caller notifies the adapter.
                 holder.mDelete.setOnClickListener((v) -> clickEvent.onDelete(position, currentItem));
 
             }
@@ -76,6 +107,15 @@
         return mModelList.size();
     }
 
+    public void clearItems() {
+        // Empties the held list in place, so a caller holding it by reference sees it empty too.
+        int count = mModelList.size();
+        if (count > 0) {
+            mModelList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public List<ApproverModel> getAllItems() {
         // This is the live list the adapter draws from, so a caller's changes show on the next
         // refresh.
@@ -83,7 +123,8 @@
     }
 
     public void updateCheckBoxList(List<ApproverModel> mlist) {
-        // An empty input is ignored, so passing an empty list does not clear the chips. Otherwise
+        // An empty input is ignored, so passing an empty list does not clear the chips; use
+        // clearItems for that. Otherwise
         // the held list object is kept and refilled, which keeps anyone holding it by reference in
         // step.
         if (mlist.size() > 0) {
@@ -96,6 +137,8 @@
 
 
     public interface SelectClickEvent {
+        // position is the one captured at bind time; removeItem(viewModel) finds the chip by
+        // reference and does not depend on it.
         void onDelete(int position, ApproverModel viewModel);
     }
 
